When a file record is built from an incoming server message, its chat is always taken from the sender, so it holds the same value as the owner. Code that already knows which conversation the message belongs to has no way to say so. In a group, or for a message the user sent from elsewhere, the record can then point at the wrong chat. Let callers optionally supply the conversation, and have it stored as given for every supported media kind. Callers that supply nothing, or an empty value, must get exactly what they get today.

A FileEntity built from a ServerMessage carries two IDs that answer different questions. ownerFileId says who the file came from, and chatWith says which conversation it belongs to. In the present code the image, video, voice and file builders all fill both fields from the same expression, getOwnerFileId(serverMessage.getFrom()). The two fields are therefore always equal on this path, whatever the conversation is.

The comment above the image builder already admits the gap: it says that, unlike the MessageEntity path, chatWith here is derived from the sender. That is a reasonable guess for a one-to-one message from the other person. It is a poor guess when several people write in one conversation, or when the message is the user's own. The sender does not identify the chat in those cases.

The cause is the entry point rather than any single builder. fromMessageType takes only the ServerMessage, so a caller that knows the conversation has to overwrite chatWith afterwards. Every such caller would need to remember that step, and nothing in the signature hints at it. I want the entry point to accept the conversation directly.

I add an optional conversationId parameter to fromMessageType, with null as its default. Existing Kotlin calls in the program pass just the message, for example when a MessageEntity is created from a ServerMessage, and they keep compiling and keep the sender-derived value. Moving those callers over to the new argument is a separate decision, because each one first has to establish which conversation ID it really holds.

The cheapest alternative is to leave the builders alone and overwrite chatWith on the result inside fromMessageType. It would work for the returned value, but the video builder logs the finished entity as its mapping result just before returning it. That log line would then show a chatWith that differs from what the caller receives. Passing the ID down to the builders keeps the logged entity and the returned entity identical.

Passing it down raises the question of where the fallback rule lives. If each of the four builders had its own check for a missing conversationId, the rule would exist four times and could drift. The builders already repeat the same five assignments: msgId, ownerFileId, chatWith, tsCreation and msgType. I gather those five into one private extension, applyMessageFields, and the choice between the supplied conversation and the sender is made only there.

previewBase64 deliberately stays out of that helper. The image, video and voice builders set it from serverMessage.msgInfo, but the file builder parses msgInfo as JSON and does not assign previewBase64 itself. Including it in the shared function would put the raw JSON text into the preview of every file-kind record. For the same reason fileId, fileName and fileSize remain with the builder that knows how to fill them.

A supplied conversationId goes into chatWith exactly as given. Running it through getOwnerFileId would be wrong, because that function is meant to reduce a sender ID, and for a compound ID it keeps only one segment. The caller is naming the conversation, so the builder has no reason to reinterpret the value. This does mean that a caller has to pass the ID in the form in which the rest of the program stores it, and that should be checked when a call site starts using the option.

An empty string counts as no conversation, just like null. A blank chatWith would be worse than the sender-derived guess, since the record would then name no chat at all. The image builder already treats a null or empty fileId alike through isNullOrEmpty, so the same test fits here. I do not trim or otherwise validate the value, because a string of spaces would be a caller's mistake that this code should not hide.

Take an image message whose sender reduces to "pid100", in a conversation known as "gid200". The present lines give ownerFileId "pid100" and chatWith "pid100", and there is no argument through which "gid200" could arrive. With the new lines, passing "gid200" gives ownerFileId "pid100" and chatWith "gid200". Passing nothing, null or "" gives "pid100" in both fields, as now.

Location messages need a little care because they have no mapping of their own. Their builder calls createImageType and then replaces previewBase64 with the preview taken from the location text. It therefore has to accept conversationId and hand it on, and nothing else about it changes. If I forgot that step, the compiler would complain, because I give the private builders no default value for the new parameter. Only the public function has one.

The voice builder becomes simpler once the shared fields are gone. Its remaining fields can all go into the constructor call, and applyMessageFields returns the entity, so the local variable is no longer needed. The values are the same: a fileSize of "2048" still gives 2048, a non-numeric or missing size still gives 0, and the message text is still the file name. In the file builder the helper runs inside the same try block as the assignments it replaces, so an exception there is still logged and still yields null.

The order of the assignments matters in only one respect. When there is no conversation, chatWith reads ownerFileId, so ownerFileId has to be set first, and the helper does that. As a side effect the sender ID is reduced once per message instead of twice, with the same result. In the image builder the remote path depends on this.fileId, which the constructor has already set, so calling the helper before that line is safe.

Tests should cover each kind that fromMessageType supports: image, video, voice, file and location. With "gid200" supplied, each should return chatWith "gid200" and an ownerFileId that still comes from the sender. With the argument omitted, null or empty, chatWith should equal ownerFileId. For the file kind I would also use JSON that carries its own chatWith and previewBase64, and check that the supplied conversation wins while the preview from the JSON survives. The location case should confirm that the extracted preview is still what ends up in the record.

@@ -176,16 +176,20 @@
     /**
      * The type is uppercased with Locale.US so the device locale can't change the letters before
      * matching. The message text is passed along to fromString as well.
-     */
-    fun fromMessageType(serverMessage: ServerMessage): FileEntity? {
+     *
+     * conversationId names the chat the message belongs to and is stored in chatWith as given. When
+     * it is null or empty, chatWith is derived from the sender, which need not be the conversation,
+     * so callers that know the chat should pass it.
+     */
+    fun fromMessageType(serverMessage: ServerMessage, conversationId: String? = null): FileEntity? {
       Logger.i("-> args: type: ${serverMessage.msgType}")
       return with(MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg)) {
         when (this) {
-          MessageType.STREAM, MessageType.STREAM_FILE, MessageType.VIDEO -> createVideoType(serverMessage)
-          MessageType.LOCATION -> createLocationType(serverMessage)
-          MessageType.IMAGE -> createImageType(serverMessage)
-          MessageType.VOICE -> createVoiceType(serverMessage)
-          MessageType.FILE -> createFileType(serverMessage)
+          MessageType.STREAM, MessageType.STREAM_FILE, MessageType.VIDEO -> createVideoType(serverMessage, conversationId)
+          MessageType.LOCATION -> createLocationType(serverMessage, conversationId)
+          MessageType.IMAGE -> createImageType(serverMessage, conversationId)
+          MessageType.VOICE -> createVoiceType(serverMessage, conversationId)
+          MessageType.FILE -> createFileType(serverMessage, conversationId)
           else -> {
             Logger.i("-> File not found in message, msgType: ${serverMessage.msgType}")
             null
@@ -194,16 +198,16 @@
       }
     }
 
-    private fun createLocationType(serverMessage: ServerMessage): FileEntity =
-        createImageType(serverMessage).apply {
+    private fun createLocationType(serverMessage: ServerMessage, conversationId: String?): FileEntity =
+        createImageType(serverMessage, conversationId).apply {
           previewBase64 = getLocationPreviewFomMsgInfo(serverMessage.msgInfo)
         }
 
     /**
-     * Unlike the MessageEntity path, chatWith here is derived from the sender, the same value as
-     * ownerFileId.
-     */
-    private fun createImageType(serverMessage: ServerMessage): FileEntity {
+     * Unlike the MessageEntity path, chatWith is only as good as conversationId. Without one it is
+     * derived from the sender, the same value as ownerFileId.
+     */
+    private fun createImageType(serverMessage: ServerMessage, conversationId: String?): FileEntity {
       Logger.i("-> createImageType, serverMessage: $serverMessage")
       val imageType = FileType.IMAGE.type
 
@@ -214,12 +218,8 @@
           fileType = imageType
                                  )
       fileEntity.apply {
-        msgId = serverMessage.msgId
         previewBase64 = serverMessage.msgInfo ?: ""
-        ownerFileId = getOwnerFileId(serverMessage.getFrom())
-        chatWith = getOwnerFileId(serverMessage.getFrom())
-        tsCreation = serverMessage.time ?: 0
-        msgType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal
+        applyMessageFields(serverMessage, conversationId)
         // this.fileId is needed because the local val fileId would otherwise shadow the entity's
         // field. The remote path is built from the already normalized value, which is "" when the
         // server sent none.
@@ -230,10 +230,28 @@
     }
 
     /**
+     * Sets the fields that every incoming kind takes from the message in the same way. A supplied
+     * conversationId is not passed through getOwnerFileId, which would keep only one segment of a
+     * compound ID. previewBase64 is left to the callers, because file-kind messages carry JSON in
+     * msgInfo.
+     */
+    private fun FileEntity.applyMessageFields(
+        serverMessage: ServerMessage,
+        conversationId: String?
+    ): FileEntity = apply {
+      msgId = serverMessage.msgId
+      ownerFileId = getOwnerFileId(serverMessage.getFrom())
+      // Reads ownerFileId, so it has to come after the line above.
+      chatWith = if (conversationId.isNullOrEmpty()) ownerFileId else conversationId
+      tsCreation = serverMessage.time ?: 0
+      msgType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal
+    }
+
+    /**
      * fileName is fileId, a dot, then FileType.VIDEO.type. With a null fileId the name starts with
      * the dot.
      */
-    private fun createVideoType(serverMessage: ServerMessage): FileEntity {
+    private fun createVideoType(serverMessage: ServerMessage, conversationId: String?): FileEntity {
       val videoType = FileType.VIDEO.type
       val fileId = serverMessage.fileId ?: ""
 
@@ -244,12 +262,8 @@
                                  )
 
       fileEntity.apply {
-        msgId = serverMessage.msgId
         previewBase64 = serverMessage.msgInfo ?: ""
-        ownerFileId = getOwnerFileId(serverMessage.getFrom())
-        chatWith = getOwnerFileId(serverMessage.getFrom())
-        msgType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal
-        tsCreation = serverMessage.time ?: 0
+        applyMessageFields(serverMessage, conversationId)
       }
 
       Logger.i("-> mapping:\nserverMessage: $serverMessage\nresult: $fileEntity")
@@ -261,25 +275,17 @@
      * The message text becomes the file name. fileSize parses the server string: "2048" gives
      * 2048, while a non-numeric string or null gives 0.
      */
-    private fun createVoiceType(serverMessage: ServerMessage): FileEntity {
+    private fun createVoiceType(serverMessage: ServerMessage, conversationId: String?): FileEntity {
       Logger.d("-> args: serverMessage: $serverMessage")
       val voiceType = FileType.AUDIO.type
 
-      val fileEntity = FileEntity(
+      return FileEntity(
           fileId = serverMessage.fileId ?: "",
           fileType = voiceType,
-          fileName = serverMessage.msg ?: "")
-      fileEntity.apply {
-        fileSize = serverMessage.fileSize?.toLongOrNull() ?: 0
-        msgId = serverMessage.msgId
-        previewBase64 = serverMessage.msgInfo ?: ""
-        ownerFileId = getOwnerFileId(serverMessage.getFrom())
-        chatWith = getOwnerFileId(serverMessage.getFrom())
-        tsCreation = serverMessage.time ?: 0
-        msgType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal
-      }
-
-      return fileEntity
+          fileName = serverMessage.msg ?: "",
+          fileSize = serverMessage.fileSize?.toLongOrNull() ?: 0,
+          previewBase64 = serverMessage.msgInfo ?: ""
+                       ).applyMessageFields(serverMessage, conversationId)
     }
 
     /**
@@ -287,7 +293,7 @@
      * always starts undownloaded and not removable, and fileId comes from the message rather than
      * the JSON.
      */
-    private fun createFileType(serverMessage: ServerMessage): FileEntity? {
+    private fun createFileType(serverMessage: ServerMessage, conversationId: String?): FileEntity? {
       Logger.d("-> args: serverMessage: $serverMessage")
       try {
         val json = serverMessage.msgInfo ?: return null
@@ -299,12 +305,8 @@
           fileLocalPath = ""
           isDownloaded = false
           canBeRemoved = false
-          msgId = serverMessage.msgId
           fileId = serverMessage.fileId ?: ""
-          ownerFileId = getOwnerFileId(serverMessage.getFrom())
-          chatWith = getOwnerFileId(serverMessage.getFrom())
-          msgType = MessageType.fromString(serverMessage.msgType?.uppercase(Locale.US), serverMessage.msg).ordinal
-          tsCreation = serverMessage.time ?: 0
+          applyMessageFields(serverMessage, conversationId)
         }
       } catch (e: Exception) {
         Logger.e(e, "-> create file entity failed [${e.message}] for:\n$serverMessage")
